OfflinePkgHelper.init accepts any Context, but the manager can only be started with a ComponentActivity. Passing an application context, or an activity inside a context wrapper, looks fine at the call and then crashes later on the UI thread. By then the helper also counts itself as initialised. A wrapped activity should initialise offline packages just as the activity itself does. A context with no ComponentActivity behind it should be logged and ignored without crashing, and must not stop a later call with a usable context from initialising. Passing an activity directly must behave as it does today.

The signature of init promises more than the code delivers. It takes a plain Context, logs, and hands that context to initOfflinePkg, which also takes a plain Context. Only at the very end, inside the runOnUiThread block, does the real requirement appear: the context is cast with `as ComponentActivity` before it reaches OfflinePkgUnityManager.init. The comment above the cast admits that anything else throws on the UI thread. So the requirement is known, but it is enforced in the worst place, long after the caller could react.

The timing is what makes this unpleasant. According to the comment on isInit, the flag is set once the async work has been scheduled, not when it finishes. A call with the wrong kind of context therefore returns normally and marks the helper as initialised, and the ClassCastException comes later from a posted block. A try/catch around init does not help, because the exception is not raised inside that call. Even if the process somehow carries on, the flag is already true, so a correct call afterwards just logs and returns.

There are two separate inputs to consider. One is a context that really has no suitable activity, such as the application context or a service. The other is a wrapper, for example a themed ContextWrapper, whose base context is the activity. Today both fail at the cast in the same way, since a wrapper is not itself a ComponentActivity. The second is arguably a legitimate call: the activity the manager needs is there, one or more levels down.

I want the decision made in init, before anything is scheduled. There I can look for the activity, and if there is none, log and return with isInit untouched. A safe cast at the existing cast site is the smaller alternative, and it would stop the crash, but it leaves the flag set and the failed call would silently use up the only initialisation. Resetting the flag from inside the UI block would repair that only after a delay, and a good call arriving in between would still be turned away.

Narrowing the public parameter of init to ComponentActivity would push the check to the compiler, which is attractive. However, init is public and takes Context today, so any caller holding its activity in a Context variable would stop compiling. MainActivity calls it with `this`, and I would rather leave the public signature alone. The private initOfflinePkg has no such constraint, so its parameter can become ComponentActivity. The cast then disappears, along with the comment that warned about it, and the type states the requirement instead.

The search itself is a short loop: if the current context is a ComponentActivity, return it; otherwise move to the base context if it is a ContextWrapper, and stop when there is nothing left. Checking the type before unwrapping matters, because an activity is itself a ContextWrapper and unwrapping first would step straight past it. A wrapper whose base has not been attached yet gives a null base context, which ends the loop with no result rather than an exception.

Take init called first with the application context. At present initOfflinePkg schedules its work, isInit becomes true, and the cast later throws on the UI thread. With the check in place, the search walks down from the application, finds no ComponentActivity and returns null. A line naming the context's class is logged, and isInit stays false. If init is then called with an activity, the present code logs that it is already initialised, whereas the new code goes on to initialise.

Now take a ContextWrapper around a ComponentActivity. At present the cast fails on the wrapper. With the search, the first step sees a wrapper that is not a ComponentActivity, the second sees the activity and returns it, and the manager receives that activity. When the activity is passed directly, the first step returns the same object, so the manager gets exactly the instance it gets now. The check for an earlier initialisation still comes first, so repeated calls keep their current log and early return whatever context they carry.

The comments need to follow. The line saying that only the first call does any work is no longer right, because an ignored call is not the one that counts; it has to be the first call with a usable context. The note on isInit should also say that such a call leaves it unset. One thing I deliberately leave alone is an activity that is destroyed before the posted block runs. That is about lifecycle ordering rather than the kind of context, and simply clearing the flag there could leave a recreated screen with no initialisation.

Tests should pin down four cases: a direct activity reaches the manager as the same instance; an activity under two nested wrappers does too; an application context leads to no manager call and no exception; and an activity passed after that rejected call still initialises. Since the helper is an object whose flag outlives a single test, each case probably needs a fresh state or a reset of the flag.

@@ -9,6 +9,7 @@
 package com.heytap.store.offlinepkg.helper
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import androidx.activity.ComponentActivity
@@ -48,7 +49,9 @@
 
     /**
      * Set once initOfflinePkg has scheduled its async work, not when that work finishes, so a
-     * second init call returns early even while the first is still running.
+     * second init call returns early even while the first is still running. A call whose context
+     * has no ComponentActivity behind it schedules nothing and leaves this unset, so it does not
+     * use up the one initialisation.
      */
     private var isInit = false
 
@@ -76,7 +79,11 @@
     }
 
 
-    private fun initOfflinePkg(context: Context) {
+    /**
+     * Takes the activity itself rather than any context, because the manager can only be started
+     * with a ComponentActivity. init finds it before any work is scheduled.
+     */
+    private fun initOfflinePkg(context: ComponentActivity) {
         var offlinePkgBaseUrl = ""
         var configUrl = ""
         // When this system property is set, it replaces both the config host and the package base
@@ -131,15 +138,16 @@
                 .build()
 
             runOnUiThread {
-                // The context passed to init must be a ComponentActivity, or this cast throws on
-                // the UI thread.
-                OfflinePkgUnityManager.init(context as ComponentActivity, config)
-            }
-        }
-    }
-
-    /**
-     * Only the first call does any work; later calls just log and return.
+                OfflinePkgUnityManager.init(context, config)
+            }
+        }
+    }
+
+    /**
+     * Only the first call with a usable context does any work; later calls just log and return.
+     *
+     * @param context a ComponentActivity, or a wrapper around one. Any other context is logged
+     * and ignored, and a later call can still initialise.
      */
     fun init(context: Context) {
         LogUtils.d(TAG, "init...")
@@ -148,8 +156,32 @@
             return
         }
 
-        initOfflinePkg(context)
+        val activity = findComponentActivity(context)
+        if (activity == null) {
+            // isInit stays unset here, so a later call with a usable context is not turned away.
+            LogUtils.d(TAG, "init ignored, no ComponentActivity behind ${context.javaClass.name}")
+            return
+        }
+
+        initOfflinePkg(activity)
         isInit = true
+    }
+
+    /**
+     * Returns the context itself if it is a ComponentActivity, otherwise the first one found by
+     * following the base contexts of its wrappers, or null if there is none.
+     */
+    private fun findComponentActivity(context: Context): ComponentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, since an activity is a ContextWrapper too.
+            if (current is ComponentActivity) {
+                return current
+            }
+            // The base context is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
